When an order's free item already holds a value that is not among the spinner's choices, the dropdown cannot show it. The input is handed an invalid position, so it probably shows the first choice or nothing. Saving then writes that choice or null instead of the stored value. Refreshing the choices has two more faults. The user's current pick is not kept even when it is still offered. Passing the same list the input was built with empties it. A stored value should always stay visible and readable, a refresh should keep the current choice when possible, and the caller's list should still be updated in place.

In the spinner branch of instance(), the adapter is built directly on mSource, the caller's list. The stored value is then preselected with mSource.indexOf(mFreeItem.getValue()). That only works when the stored value is one of the entries. When it is not, indexOf returns -1, and -1 goes straight into setSelection as a position, guarded only by the isEmpty check on the value. There is no entry at -1. What the spinner does next depends on the platform's handling of an invalid position: it probably falls back to the first entry, or selects nothing. Either way, getValue() later returns (String) mspinner.getSelectedItem(). That gives the first entry or null, never the value the item really holds. So simply opening and saving the form silently overwrites data.

A concrete case: the source is A, B, C and the stored value is X. Today the selection call receives -1, and getValue() probably yields A or null. A stored value of B gives index 1, and that path already works. The fix must leave the B case as it is and make the X case show and return X.

The natural way to show X is to make it an entry of the list the adapter displays. I cannot add it to mSource. That list belongs to the caller, FreeItemLayoutView, which builds one input per item. The same source list is probably shared across rows or reused, and appending one row's stored value to it would leak into other rows. So the adapter gets its own list, mItems. It is filled from mSource, and the stored value is appended as a last entry when it is non-empty and missing. A small helper, fillItems, does that rebuild, because both instance() and setFreeItemSource need it.

I considered a lighter fix: leave the list alone and have getValue() fall back to the stored value when no valid position is selected. But the spinner would still display A, or nothing, while the form reports X. The screen and the saved data would disagree, which is worse than today. Keeping X as a real, selectable entry makes what is shown and what is read the same thing. It also lets the user move away from X to a proper choice and back again.

The preselection moves into a helper, selectValue. It looks the value up in mItems, calls setSelection with the same true animate flag only when the index is zero or more, and returns whether it selected anything. In instance(), fillItems has already guaranteed that a non-empty stored value is present, so the call always succeeds for such a value. For an empty value it does nothing, just like the old isEmpty guard. The comment that used to sit on that setSelection call moves with it.

setFreeItemSource has two problems of its own. First, it clears mSource and then adds from source. If the caller passes the very list the input was built with, perhaps after mutating it in place, clear() empties that list before addAll reads it, and the spinner ends up with no entries. Copying source into a fresh ArrayList before clearing fixes that. mSource is still filled in place, so the documented behaviour that the caller's original list changes too is preserved.

Second, after notifyDataSetChanged the spinner keeps only its old position index. If the user had picked C at position 2 and the new source is C, D, the position no longer points at C. It probably lands on another entry or is clamped. The fix reads getValue() before anything is touched, while the adapter still shows the old list. Then it rebuilds mItems, keeping the stored value as in instance(), notifies the adapter, and restores the selection. It tries the previous pick first, then the stored value, and otherwise the first entry if the list is not empty.

With the example above and a stored value of X, the new list is C, D, X and C is reselected at position 0. If the user had been on X, it is reselected at position 2, because fillItems keeps the stored value. If the user had picked B and the new source is C, D, B is no longer offered. Selection then goes to the stored value if there is one, and to C otherwise. When the previous pick was null, which happens with an empty list, selectValue treats it as empty through StringUtil.isEmpty and returns false. That assumes isEmpty accepts null, which the existing guard on getValue() already relies on.

Some cases stay the same. An empty source with no stored value gives an empty mItems, nothing is selected, and getValue() returns null as before. The EditText branch is untouched. setFreeItemSource still needs the spinner form, because only that path creates adapter and mspinner, and the javadoc keeps saying so.

One consequence of the separate list is that the adapter no longer sees changes a caller makes directly to its own list until setFreeItemSource is called. Before, such changes would show on the next redraw even without notification. Nothing in this class notified the adapter outside setFreeItemSource, so callers probably already refresh through it, but that is worth checking in the layout code. Names and signatures that other code uses stay as they are: the constructor, instance(), getValue() and setFreeItemSource. mItems, fillItems and selectValue are private.

The comments need care. The header now says that a stored value missing from the list is kept as an extra last entry. The setFreeItemSource javadoc described the adapter as built on this same list, which becomes false. It now says that the caller's list is still replaced in place, that passing the same list keeps its entries, and in what order the selection is restored.

A test should pin down several cases. With source A, B, C and stored value X, getValue() right after instance() returns X, and the adapter count is 4. With stored value B, the count stays 3 and getValue() returns B. After selecting C and calling setFreeItemSource with C, D, getValue() returns C. Calling setFreeItemSource with the original list object leaves that list and the spinner with their entries intact. It should also check that the caller's list never gains X.

@@ -2,7 +2,9 @@
  * Builds the input widget for one FreeItem and reads its value back. The constructor picks the
  * widget type from whether a source list is given. instance() then creates either a Spinner over
  * that list or a single-line EditText, each prefilled from the item's value, and getValue() reads
- * from whichever one was built. instance() must run before getValue() or setFreeItemSource().
+ * from whichever one was built. A stored value that the list lacks is shown as an extra last
+ * spinner entry, so it is neither hidden nor replaced on save. instance() must run before
+ * getValue() or setFreeItemSource().
  */
 package com.norrovan.tplus.component.order;
 
@@ -27,6 +29,8 @@
 	private EditText meditText = null;
 	private Spinner mspinner = null;
 	private List<String> mSource = new ArrayList<String>();
+	// What the adapter shows: mSource plus the stored value when mSource lacks it.
+	private List<String> mItems = new ArrayList<String>();
 	private boolean mIsSpinner = false;
 	private FreeItem mFreeItem = null;
 	private int res = android.R.layout.simple_spinner_item;
@@ -50,17 +54,14 @@
 			mspinner = new Spinner(mContext);
 			mspinner.setPopupBackgroundDrawable(mContext.getResources()
 					.getDrawable(R.drawable.popover_background));
-			adapter = new ArrayAdapter<String>(mContext, res, mSource);
+			fillItems(mFreeItem.getValue());
+			adapter = new ArrayAdapter<String>(mContext, res, mItems);
 			adapter.setDropDownViewResource(R.layout.common_list_filter_item);
 			mspinner.setAdapter(adapter);
 
-			if (!StringUtil.isEmpty(mFreeItem.getValue())) {
-
-				// Preselects the entry equal to the stored value; the true flag animates the
-				// change.
-				mspinner.setSelection(mSource.indexOf(mFreeItem.getValue()),
-						true);
-			}
+			// Preselects the entry equal to the stored value, which fillItems() has made sure is
+			// in the list.
+			selectValue(mFreeItem.getValue());
 			return mspinner;
 		} else {
 			meditText = new EditText(mContext);
@@ -91,15 +92,54 @@
 	}
 
 	/**
-	 * Replaces the list contents in place, so the adapter, which was built on this same list,
-	 * shows the new entries once notified; the caller's original list changes too. This needs the
+	 * Rebuilds the adapter's list from mSource. A non-empty value that mSource lacks is kept as an
+	 * extra last entry, so it can still be shown and read back instead of being replaced.
+	 */
+	private void fillItems(String keep) {
+		mItems.clear();
+		mItems.addAll(mSource);
+		if (!StringUtil.isEmpty(keep) && !mItems.contains(keep)) {
+			mItems.add(keep);
+		}
+	}
+
+	/**
+	 * Selects the entry equal to value and tells whether there was one. An empty value or one
+	 * missing from the adapter's list leaves the selection as it is.
+	 */
+	private boolean selectValue(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		int position = mItems.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		// The true flag animates the change.
+		mspinner.setSelection(position, true);
+		return true;
+	}
+
+	/**
+	 * Replaces the list contents in place; the caller's original list changes too, and passing
+	 * that same list again keeps its entries. The adapter's own list is then rebuilt, still
+	 * holding the stored value if the new entries lack it, and the current choice stays selected
+	 * when it is still offered, else the stored value, else the first entry. This needs the
 	 * spinner form, since only that path creates the adapter.
 	 */
 	public void setFreeItemSource(List<String> source) {
+		String selected = getValue();
+		// Copies first, so that passing the list already held here does not clear it away.
+		List<String> entries = new ArrayList<String>(source);
 		mSource.clear();
-		mSource.addAll(source);
+		mSource.addAll(entries);
 
+		fillItems(mFreeItem.getValue());
 		adapter.notifyDataSetChanged();
 
+		if (!selectValue(selected) && !selectValue(mFreeItem.getValue())
+				&& !mItems.isEmpty()) {
+			mspinner.setSelection(0, true);
+		}
 	}
 }
